The bet-record list falls over or shows the wrong things whenever a record is short or a row view is reused. Indexing the split fields directly throws as soon as a record has fewer fields than expected, for example a trailing empty time. A reused row can also keep the previous row's touch listener, odds text or 胆码 detail. On top of that, the odds summary's line mode is switched on the matchup text instead of the odds text. Each row should be drawn entirely from its own record, with missing fields shown blank.

Today the row binding in getView splits the record on ";" and then reads temp[0] through temp[6], plus temp[temp.length - 2] and temp[temp.length - 1], with no regard for how many fields came back. String.split without a limit also drops trailing empty strings. So a row-0 record like "001;A vs B;-1;1;2:1;3;" has only six elements, and temp[6] throws ArrayIndexOutOfBoundsException, even though the record only has an empty time. A later row with a very short record such as "003" gives a temp of length 1. There temp[temp.length - 2] asks for index -1 and throws before anything is shown.

The second problem is that the binding is not complete for every row. Row 0 only sets betRecord_time; it never clears the touch listener or textView7. If the view came from a later row, it keeps the odds detail and still reacts to touches. The 胆码 branch leaves textView4 alone for any value other than "1" or "0", and its comment says so. With reuse, that means the detail shows whatever the previous record had, which is plainly wrong next to a summary that shows the current value.

The third problem sits in the odds summary. The summary text goes into betRecord_time, yet only the single-value case touches betRecord_time's line mode, setting it to single line. The two- and three-or-more cases call setSingleLine(false) on betRecord_duizhen, the matchup view, which holds no odds at all. Once a betRecord_time has been made single-line by a one-value row, it never goes back to multi-line. A later record with "1.5,2.1,3.0" then crams "1.5\n2.1\n... ..." into a single line. Meanwhile the matchup text is forced multi-line for no reason tied to its own content.

I want one small lookup that returns the field at an index, or an empty string when the index is negative or past the end. All the reads in the binding go through it. That covers every out-of-range case in one place and keeps the reads next to their labels, so it stays obvious which field feeds which text.

I considered switching to split(";", -1) so trailing empty fields are kept. I am not doing that, because the odds and the last detail field are read relative to temp.length. A record that ends in ";" would shift both by one: "a;b;c;d;e;f;1.5;x;" would suddenly read "x" as the odds. Keeping the current split and only making out-of-range reads safe changes nothing for records that work today.

The odds summary moves into its own method that receives the holder and the raw odds string. It builds the same text as before: the first value, then the second on a new line if there is one, then "... ..." on a third line if there are three or more. It sets betRecord_time single-line exactly when there is at most one value and multi-line otherwise. Because this runs on every non-zero row, a reused view always ends up in the right mode.

The method also handles a case the old branches handled only by accident. An odds field that is just "," splits to an empty array. The old code fell through all three branches and wrote an empty string; the new code writes an empty string too, because it appends the first value only when one exists. betRecord_duizhen is no longer touched by the odds logic, so the matchup keeps whatever line mode its layout gives it. That is a visible change and a deliberate one.

For row 0, the else branch now sets the touch listener on mLinearLayout to null and puts betRecord_time back to single line. It writes field 6 through the lookup and empties textView7, so a reused view drops everything a later row left behind. One thing still has to be checked: whether OnTouchClick leaves the expanded block open on the view it was attached to. If it does, a reused row 0 could still appear expanded. Resetting that belongs to whatever owns the toggle, probably that class, and I leave it alone here.

For 胆码, the field is read once through the lookup. "1" and "0" keep their exact current texts. Any other value now goes to both betRecord_bifen and textView4, the latter as "胆码：" followed by the value, and the comment that promised the detail is left unchanged is rewritten. A missing field 3 becomes the empty string, so it falls into that last branch and shows an empty mark, where before it crashed.

Two concrete inputs. At position 0, "001;A vs B;-1;1;2:1;3;" currently throws on temp[6]. Afterwards it shows 001, A vs B, -1, √, 2:1 and 3, with a blank time, and textView2 reads "对阵：3" as before, since the last element is still index 5. At a later position, "002;A vs B;+1;2;1:0;0;1.5,2.1,3.0;A队 vs B队" gives peilv "1.5,2.1,3.0" both before and after. The summary is "1.5\n2.1\n... ..." both times, but now betRecord_time is made multi-line, so all three lines can show. textView4 changes from stale content to "胆码：2".

Everything else a caller sees stays put. The counts, getItem, getItemId and the constructor are untouched. The labels and their fields are unchanged: textView2 still shows the last field, textView7 still shows the full unsplit odds for non-zero rows, and the same views receive the same texts for records that have all their fields. The class comment gets one sentence saying missing fields show blank, so it keeps describing the adapter correctly.

A test should pin down four things. First, a row-0 record with an empty trailing time binds without throwing and leaves betRecord_time empty. Second, a later-row record of one field binds with blank odds and blank missing fields. Third, binding a three-value row after a one-value row into the same holder leaves betRecord_time multi-line. Fourth, binding row 0 into a holder last used by a later row leaves textView7 empty and no touch listener on mLinearLayout. A 胆码 value of "2" should be asserted on both the summary and the detail text.

@@ -3,6 +3,8 @@
  * BetRecord_Content_Number holder. Each string is split on ";" and its fields fill both the
  * summary texts and the expanded-detail texts. Row 0 shows field 6 in the time slot. Later rows
  * show an odds summary there instead and get a touch listener that toggles the expanded block.
+ * Fields a record lacks show as blank text, and every row sets all of its texts, so a reused row
+ * view keeps nothing from the record it showed before.
  */
 package cn.weldatra.app.view;
 
@@ -44,6 +46,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the field at the given index, or an empty string when the record has no such field.
+	 */
+	private static String getField(String[] fields, int index) {
+		if (index < 0 || index >= fields.length) {
+			return "";
+		}
+		return fields[index];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BetRecord_Content_Number viewHolder = null;
@@ -56,64 +68,71 @@
 
 		// 场次;对阵;让球;胆码;比分;彩果;时间
 		String[] temp = mList.get(position).split(";");
-		// Row 0 gets no touch listener and no odds summary.
+		// Row 0 gets no touch listener and no odds summary. A reused row view may still carry both
+		// from a later row, so row 0 clears them.
 		if (position != 0) {
 			// 点击展开赔率
 			viewHolder.mLinearLayout.setOnTouchListener(new OnTouchClick(viewHolder));
-			// The odds are the second-to-last field; for example "1.5,2.1,3.0" splits into three
-			// parts and shows as "1.5", "2.1" and "... ..." on three lines.
-			String peilv = temp[temp.length - 2];
-			String[] subTemp = peilv.split(",");
-			StringBuffer strBuffer = new StringBuffer();
-			int length = subTemp.length;
-			// A single odds value stays on one line, and two values are shown one per line.
-			if ((length == 1)) {
-				viewHolder.betRecord_time.setSingleLine(true);
-				strBuffer.append(subTemp[0]);
-			} else if (length == 2) {
-				viewHolder.betRecord_duizhen.setSingleLine(false);
-				strBuffer.append(subTemp[0]);
-				strBuffer.append("\n");
-				strBuffer.append(subTemp[1]);
-			} else if (length >= 3) {
-				viewHolder.betRecord_duizhen.setSingleLine(false);
-				strBuffer.append(subTemp[0]);
-				strBuffer.append("\n");
-				strBuffer.append(subTemp[1]);
-				strBuffer.append("\n");
-				strBuffer.append("... ...");
-
-			}
-
+			// The odds are the second-to-last field; a record too short to have one shows blank odds.
+			String peilv = getField(temp, temp.length - 2);
+			bindOddsSummary(viewHolder, peilv);
 			// The full, unsplit odds string goes to the expanded detail text, while the summary
 			// keeps at most two values.
-			viewHolder.betRecord_time.setText(strBuffer.toString());
 			viewHolder.textView7.setText("投注赔率：" + peilv);
 		} else {
-			viewHolder.betRecord_time.setText(temp[6]);
+			viewHolder.mLinearLayout.setOnTouchListener(null);
+			viewHolder.betRecord_time.setSingleLine(true);
+			viewHolder.betRecord_time.setText(getField(temp, 6));
+			viewHolder.textView7.setText("");
 		}
-		viewHolder.betRecord_changci.setText(temp[0]);
-		viewHolder.textView1.setText("场次：" + temp[0]);
-		viewHolder.betRecord_duizhen.setText(temp[1]);
+		viewHolder.betRecord_changci.setText(getField(temp, 0));
+		viewHolder.textView1.setText("场次：" + getField(temp, 0));
+		viewHolder.betRecord_duizhen.setText(getField(temp, 1));
 
-		viewHolder.textView2.setText("对阵：" + temp[temp.length - 1]);
-		viewHolder.betRecord_touzhu.setText(temp[2]);
-		viewHolder.textView3.setText("让球：" + temp[2]);
-		viewHolder.betRecord_caiguo.setText(temp[5]);
-		viewHolder.textView6.setText("彩果：" + temp[5]);
+		viewHolder.textView2.setText("对阵：" + getField(temp, temp.length - 1));
+		viewHolder.betRecord_touzhu.setText(getField(temp, 2));
+		viewHolder.textView3.setText("让球：" + getField(temp, 2));
+		viewHolder.betRecord_caiguo.setText(getField(temp, 5));
+		viewHolder.textView6.setText("彩果：" + getField(temp, 5));
 		// Field 3 holds "1" or "0" for the 胆码 mark, shown as a check or as the escaped symbol; any
-		// other value is shown as it is, and the detail text is left unchanged.
-		if (temp[3].equals("1")) {
+		// other value is shown as it is in both the summary and the detail text.
+		String danma = getField(temp, 3);
+		if (danma.equals("1")) {
 			viewHolder.betRecord_bifen.setText("√");
 			viewHolder.textView4.setText("胆码：√");
-		} else if (temp[3].equals("0")) {
+		} else if (danma.equals("0")) {
 			viewHolder.betRecord_bifen.setText("\u2179");
 			viewHolder.textView4.setText("胆码：\u2179");
 		} else {
-			viewHolder.betRecord_bifen.setText(temp[3]);
+			viewHolder.betRecord_bifen.setText(danma);
+			viewHolder.textView4.setText("胆码：" + danma);
 		}
-		viewHolder.textView5.setText("比分：" + temp[4]);
+		viewHolder.textView5.setText("比分：" + getField(temp, 4));
 		return convertView;
 	}
 
+	/**
+	 * Fills the time slot with the odds summary. For example "1.5,2.1,3.0" splits into three parts
+	 * and shows as "1.5", "2.1" and "... ..." on three lines. A single odds value stays on one line,
+	 * and two values are shown one per line.
+	 */
+	private void bindOddsSummary(BetRecord_Content_Number viewHolder, String peilv) {
+		String[] subTemp = peilv.split(",");
+		StringBuffer strBuffer = new StringBuffer();
+		int length = subTemp.length;
+		if (length >= 1) {
+			strBuffer.append(subTemp[0]);
+		}
+		if (length >= 2) {
+			strBuffer.append("\n");
+			strBuffer.append(subTemp[1]);
+		}
+		if (length >= 3) {
+			strBuffer.append("\n");
+			strBuffer.append("... ...");
+		}
+		viewHolder.betRecord_time.setSingleLine(length <= 1);
+		viewHolder.betRecord_time.setText(strBuffer.toString());
+	}
+
 }
